Listing the registered entities and looking up the per-layer value for an entry are both written in a dated, dense style that hides simple logic. Make both readable at a glance, so later changes are safer, while entries, their order and all returned values stay the same.

Three methods here read from EntityRegistry2.idToInfoMap, and two of them make a small job look bigger than it is. addEntries pulls an explicit Iterator out of values() and drives it with hasNext and next, although it never uses the iterator for anything but stepping forward. getOffset packs two separate decisions into one nested ternary: whether the id has info at all, and which of two fields the layer selects. The fallback value then sits at the far end of the line as 16777215, away from the null test it belongs to.

For the listing I use an enhanced for over the same values() collection. The present code casts each element to EntityInfo, so the map is probably declared without type arguments; I therefore loop over Object and keep the cast, which compiles either way. Typing the map itself would be neater, but that declaration belongs to EntityRegistry2 and is a separate matter. Iteration still follows the map's own value order, and the java.util.Iterator import goes because the loop was its reason for being there.

For the lookup I split the missing-info case from the layer choice with an if/else, and leave the single remaining ternary because choosing between two fields is what it reads well for. I write the fallback as 0xFFFFFF, which is the same int as 16777215 and shows plainly that it is white. Each comment moves next to the branch it describes.

Take an id whose info has xOffset 100 and zOffset 200. Today layer 0 gives 100 and layers 1 and 2 both give 200; an id with no info gives 16777215 for any layer. The new form gives exactly those results. A test should pin those cases, plus that addEntries produces one entry per registered info in values() order, and none for an empty map. Other code holds PathRule in fields and calls the static createNode, and neither use is touched, since no signature changes.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PathRule extends ArgumentResult {
@@ -23,10 +22,8 @@
    public void addEntries(ArgumentResult result, ArgumentFlags flags, List entries) {
       // Entries are added in the value order of idToInfoMap, so the list order follows whatever
       // ordering that map keeps.
-      Iterator iterator = EntityRegistry2.idToInfoMap.values().iterator();
-
-      while(iterator.hasNext()) {
-         EntityInfo info = (EntityInfo)iterator.next();
+      for(Object value : EntityRegistry2.idToInfoMap.values()) {
+         EntityInfo info = (EntityInfo)value;
          // Each entry is built from info.value, and the other methods look the id up again through
          // entry.getTarget().
          ArgumentEntry entry = new ArgumentEntry(result, 1, info.value);
@@ -104,10 +101,14 @@
 
    @Override
    public int getOffset(ArgumentEntry entry, int layer) {
-      // Layer 0 reads xOffset, and every other layer reads zOffset.
       EntityInfo info = (EntityInfo)EntityRegistry2.idToInfoMap.get(entry.getTarget());
-      // white when the id has no registered info
-      return info != null ? (layer == 0 ? info.xOffset : info.zOffset) : 16777215;
+      if (info == null) {
+         // white when the id has no registered info
+         return 0xFFFFFF;
+      } else {
+         // Layer 0 reads xOffset, and every other layer reads zOffset.
+         return layer == 0 ? info.xOffset : info.zOffset;
+      }
    }
 
    @Override
